The group key dialog gives no sign of what it is doing. If a caller forgets to register the result listener, OK and Cancel quietly do nothing and the dialog cannot be closed by its buttons. A missing view in the layout, a missing application instance or an odd base font only shows up later as a crash or unreadable text. The decimal trimming also removes characters without any record. Each of these cases should leave a clear trace in logcat, without changing how the dialog behaves and without writing the key's contents to the log.

The dialog does its work in the constructor's `init`. It inflates `activity_groubkeydialog` and looks up four views. It sizes their text from `mainapp.getBasefont()` and puts the caller's current key into a numeric field. It then wires up a `TextWatcher` and the two buttons. None of this writes anything to the log, and the gaps it leaves are specific to this dialog.

The sharpest gap is in the buttons. Both `onClick` handlers wrap their whole body in `if(mListenter != null)`, so with no listener a tap on OK or Cancel does nothing at all. The class comment already warns that a caller must register one. Today both callers build the dialog, adjust its window, and only then call `SetOnDialogSelectResultBackListenter`, so they work. A new caller that skips the call, or passes null, gets a dialog whose buttons look dead, and nothing says why. I want a warning at the moment of the tap that says which button was pressed and that no listener is set. I also want a warning when the setter is called with null, because that is the point where the mistake is made.

I considered making the buttons dismiss even without a listener. That would change behaviour that callers may depend on, and the task is only about visibility, so I leave the `if` blocks alone. I only add a separate `mListenter == null` check in front of each one that logs and does nothing else. When the listener is set, OK logs that it is returning an entry and gives the entry's length. Cancel logs that it is closing without calling back, which matches the existing comment that the caller only sees confirmed entries.

On what gets logged: this is a key field. I do not want its digits in logcat, where other tools on a debug device can read them. So every message about the text reports lengths and positions, never content. That covers the initial value, the confirmed value and the trimmed value. This still answers the useful questions: whether the dialog opened empty, whether something was confirmed, and whether trimming fired.

The second gap is startup. `SetFont` calls `setTextSize` on all four views straight away, so a layout that lacks one of the ids fails with a bare NullPointerException inside `SetFont`. Likewise, `mainapp` comes from `myaplication.getInstance()` in a field initializer. If that returns null, which can probably happen when the dialog is created before the application object is set up, `mainapp.getBasefont()` throws. Before that call I log an error naming which of the four views are missing, as booleans. I also log an error if `mainapp` is null. Both checks only log, so the exception that follows is the same as today, just with an explanation in front of it. The existing comment says `SetFont` runs after the `findViewById` calls, and that stays true because the checks sit between the lookups and `SetFont`.

In `SetFont` itself, the sizes are 1.2, 1.1 and 1.4 times the base font. A base font of 0 gives text size 0 everywhere, and the dialog then looks empty with no error. After the last `setTextSize` I log a warning when `font <= 0`. Otherwise I log at debug level the actual sizes computed with the same `(float)` multipliers, so the logged numbers match what was applied. For a base font of 10 that logs buttons 12.0, field 11.0 and title 14.0, give or take float rounding in the printed value.

The opening value gets its own line. A null or empty `edittext` logs a warning that the field starts empty, because a caller passing nothing is usually a data problem upstream. A non-empty value logs its length at debug level. `setText` runs before the watcher is attached, so this log reflects exactly what the user sees first.

The `afterTextChanged` trimming is the last place. When there is a point past index 0 and more than one character after it, the code deletes the character at `posDot + 2`. Take "12.34": the point is at 2 and `5 - 2 - 1` is 2, so `delete(4,5)` leaves "12.3". Today that happens silently. With the new line it logs that the entry went from length 5 to 4 with index 4 removed. For "12.3" the difference is `4 - 2 - 1 = 1`, which is not greater than 1, so nothing is deleted and nothing is logged. "5" has no point, so the early return means no log either.

There is a subtlety with nested calls. `s.delete` triggers `afterTextChanged` again before it returns. For a longer input such as "12.345", the outer call deletes index 4 and gets "12.35". The nested call sees two digits after the point and deletes index 4 again to get "12.3". That nested call logs first (5 to 4) and the outer call logs second. Because the outer line reads `s.length()` after the whole chain, it reports 6 to 4. Both lines are accurate. They just appear innermost first, and I accept that ordering rather than add state to suppress it. Since the field uses `TYPE_CLASS_NUMBER` without the decimal flag, the keyboard probably offers no point, so this log should be rare. That rarity is part of why a trace is useful when it does fire.

The mechanics are small. There is one new import, `android.util.Log`, which is part of the platform the file already targets. There is one private `TAG` constant holding the class name, placed beside the other fields so that nothing outside sees it. The setter keeps its name, signature and package visibility, so both callers compile and behave the same. When a non-null listener replaces a different one, the setter logs that at debug level, which helps if the dialog is ever reused.

I leave `showSoftInputFromWindow` untouched. Its `requestFocus` result could be logged, but the focus and keyboard behaviour is governed by the soft input mode anyway, and the other places carry the real failure modes.

A test on a device or Robolectric should pin down the behaviour. Tapping OK with no listener must log the warning and leave the dialog showing. Tapping OK with a listener must call it with `true` and the field text, dismiss the dialog, and log only a length. Typing "12.34" must leave "12.3" and one trim line. Opening with an empty string must give the warning and an empty field. No log line in any of these may contain the digits of the key.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,9 @@
 	private Button bt_groubkeycancel=null;
 	private EditText et_groubkeydialog=null;
 	private TextView tv_groubdialogtittle=null;
+	
+	/** Log tag for this dialog; filter logcat on it to follow the key entry flow. Key text is never logged, only lengths. */
+	private static final String TAG = "GroubDialog";
 	
     private OnDialogSelectResultBackListenter mListenter;
  
@@ -47,6 +51,15 @@
 		 }
 	 
 	 void SetOnDialogSelectResultBackListenter(OnDialogSelectResultBackListenter Listenter){
+			if(Listenter == null)
+			{
+				// Without a listener neither button closes the dialog, so make that visible.
+				Log.w(TAG, "Result listener cleared; OK and Cancel will not close the dialog");
+			}
+			else if(mListenter != null && mListenter != Listenter)
+			{
+				Log.d(TAG, "Result listener replaced");
+			}
 			mListenter=Listenter;
 		}
 	 
@@ -77,8 +90,31 @@
     	    
 	       
 
+	        if(bt_groubkeyok == null || bt_groubkeycancel == null
+	        		|| et_groubkeydialog == null || tv_groubdialogtittle == null)
+	        {
+	        	// SetFont below fails on the first missing view; say which ones are absent first.
+	        	Log.e(TAG, "Layout activity_groubkeydialog is missing views: ok=" + (bt_groubkeyok != null)
+	        			+ " cancel=" + (bt_groubkeycancel != null)
+	        			+ " field=" + (et_groubkeydialog != null)
+	        			+ " title=" + (tv_groubdialogtittle != null));
+	        }
+	        if(mainapp == null)
+	        {
+	        	// mainapp.getBasefont() below will fail; record why before it does.
+	        	Log.e(TAG, "Application instance is null, base font unavailable");
+	        }
+
 	        // Runs after the findViewById calls above because it sets text sizes on those fields.
 	        SetFont(mainapp.getBasefont());
+	        if(edittext == null || edittext.length() == 0)
+	        {
+	        	Log.w(TAG, "Opened without a current group key, field starts empty");
+	        }
+	        else
+	        {
+	        	Log.d(TAG, "Opened with a current group key of length " + edittext.length());
+	        }
 	        et_groubkeydialog.setText(edittext);
 	        
 	        showSoftInputFromWindow(et_groubkeydialog);
@@ -103,6 +139,8 @@
 				        if (temp.length() - posDot - 1 > 1)
 				        {
 				            s.delete(posDot + 2, posDot + 3);
+				            Log.d(TAG, "Trimmed entry from length " + temp.length() + " to " + s.length()
+				            		+ ", removed index " + (posDot + 2) + " after the decimal point");
 				        }
 				}
 			});
@@ -110,9 +148,15 @@
 	        bt_groubkeyok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if(mListenter == null)
+					{
+						// Nothing happens on screen in this case, so leave a trace of it.
+						Log.w(TAG, "OK pressed with no result listener; dialog stays open");
+					}
 					if(mListenter != null)
 					{
 						String edittext=et_groubkeydialog.getText().toString();
+						Log.d(TAG, "OK pressed, returning entry of length " + edittext.length());
 						mListenter.OnSelectItemBack(true,edittext);	
 						GroubDialog.this.dismiss();
 					}					
@@ -122,8 +166,14 @@
 	        bt_groubkeycancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if(mListenter == null)
+					{
+						// Nothing happens on screen in this case, so leave a trace of it.
+						Log.w(TAG, "Cancel pressed with no result listener; dialog stays open");
+					}
 					if(mListenter != null)
 					{
+						Log.d(TAG, "Cancel pressed, closing without calling the listener");
 						// Cancel does not call the listener, so the caller sees only confirmed
 						// entries.
 						GroubDialog.this.dismiss();
@@ -147,5 +197,14 @@
 	    	bt_groubkeycancel.setTextSize(((float)1.2)*font);
 	    	et_groubkeydialog.setTextSize(((float)1.1)*font);
 	    	tv_groubdialogtittle.setTextSize(((float)1.4)*font);
+	    	if(font <= 0)
+	    	{
+	    		Log.w(TAG, "Base font " + font + " is not positive; dialog text will not be readable");
+	    	}
+	    	else
+	    	{
+	    		Log.d(TAG, "Text sizes from base font " + font + ": buttons " + ((float)1.2)*font
+	    				+ ", field " + ((float)1.1)*font + ", title " + ((float)1.4)*font);
+	    	}
 	    }
 }
